Rework how the key spec factory composes certificate names. The issuer-derived part of the name is put together separately for footage signing intermediates, site signing keys and device keys, and the device version looks up the public web URI through a different settings call. Each create method must also remember to load the issuer certificate before its X.500 name is read. A new kind of key, or a change to the naming, could easily get one of these wrong. The naming rule and the loading should be stated once for all kinds. The public create methods and the names and extensions they produce must not change.

The factory has three create methods, and each does the same two things before anything specific to its key. It calls prepareForIssuing, which loads the issuer certificate and ignores the result, and then it builds an X500NamePartProvider from issuerCertificate.getX500Name() and the public web URI. Only after that do the kinds differ: the site methods add the basestation UUID and site name, while the device method adds a did and a serial. So the rule for the shared part of the name is written three times.

The copies have already drifted in form. Both site methods ask for getPublicWebUri().orElse(null), whereas createForDevice asks for getPublicWebUriOrNull(). The header comment describes one rule, the URI or null when none is set, so the two are evidently meant to be equal. The other weakness is the ordering. prepareForIssuing is a separate statement, and nothing ties it to the read of the X.500 name that it exists to precede. A fourth create method could leave it out and still compile.

I want one private method that loads the issuer certificate and then returns the name part provider. Merging the load into it matters more than saving the repetition, because the only way to obtain the issuer parts then includes the load. On top of it sits a small helper for the site name generator, since the two site methods agree on everything except their extensions generator. I considered keeping prepareForIssuing and extracting only the constructor call, but that leaves the easily forgotten step in every create method. Going further, to one general method that also takes the extensions generator, gains little: what remains in each create method is just the pairing of a name with its extensions, and that is worth reading in place.

For the URI I keep getPublicWebUri().orElse(null). Two of the three methods use it already, it spells out the null fallback, and the same constructor accepts it. That means only the device path changes its settings call. getPublicWebUriOrNull() is probably a thin wrapper over the same setting, but that still has to be checked in the settings class before this goes in, because it is the one point where the device result could differ.

Take a site whose basestation UUID is u-1 and whose name is North Depot, with no public web URI set. Today createForVmaSigningSite loads the issuer certificate, passes the issuer's X.500 name and null to the provider, and hands that with u-1 and North Depot to SiteX500NameGenerator, paired with SiteSigningKeyExtensionsGenerator. Afterwards the same values arrive in the same order through the two helpers. For createForDevice("did-7", "A100") under the same settings, the provider today gets the issuer name and the null from getPublicWebUriOrNull(); afterwards the null comes from orElse(null), and did-7 and A100 still go to DeviceX500NameGenerator next to DeviceKeyExtensionsGenerator.

The order of evaluation also holds. The issuer is loaded first, then its name is read, then the settings, and only then the site's basestation, because the provider is still the first argument of the site generator. If loading the issuer throws, the exception therefore still comes out before the site is touched. FootageSigningCertLogic and VmaCertLogic call createForDevice, and VmaCertLogic also calls createForVmaSigningSite; those signatures stay as they are, so neither caller needs attention. The header comment describes the loading as something each create method does itself, so its wording should follow the new arrangement.

A test should pin down, for each of the three methods, that the issuer certificate is loaded before its X.500 name is read. It should also cover the public web URI both set and absent, above all for device keys, where the lookup changes. Checking that the intermediate still gets the CA extensions and the site signing key the non-CA ones would guard against the two site methods being swapped, now that they look nearly identical.

@@ -1,7 +1,7 @@
 /*
  * Chooses the name and extensions generators for each kind of key to be issued and wraps them in a
- * GenerateKeySpecProvider. Each create method first touches the issuer certificate cache. It then
- * builds the name parts from the issuer's X.500 name and the public web URI, or null when none is
+ * GenerateKeySpecProvider. Every name starts from the same issuer parts: the issuer certificate
+ * cache is touched first, then its X.500 name is read with the public web URI, or null when none is
  * set. Site keys take the basestation UUID and site name, and device keys take a did and serial.
  */
 package com.albenex.pss.manager.logic.certificates.csrgeneration;
@@ -26,12 +26,7 @@
 	 * set.
 	 */
 	public GenerateKeySpecProvider createForFootageSigningIntermediate(VdsSiteController site) {
-		prepareForIssuing();
-		return new GenerateKeySpecProvider(
-				new SiteX500NameGenerator(
-						new X500NamePartProvider(issuerCertificate.getX500Name(), logic.getSettings().getPublicWebUri().orElse(null)), 
-						site.getBasestation().getUuid(), site.getName()),
-				new SiteCaKeyExtensionsGenerator());
+		return new GenerateKeySpecProvider(createSiteNameGenerator(site), new SiteCaKeyExtensionsGenerator());
 	}
 
 	/**
@@ -39,26 +34,32 @@
 	 * key usage.
 	 */
 	public GenerateKeySpecProvider createForVmaSigningSite(VdsSiteController site) {
-		prepareForIssuing();
-		return new GenerateKeySpecProvider(
-				new SiteX500NameGenerator(
-						new X500NamePartProvider(issuerCertificate.getX500Name(), logic.getSettings().getPublicWebUri().orElse(null)), 
-						site.getBasestation().getUuid(), site.getName()),
-				new SiteSigningKeyExtensionsGenerator());
+		return new GenerateKeySpecProvider(createSiteNameGenerator(site), new SiteSigningKeyExtensionsGenerator());
 	}
 
 	public GenerateKeySpecProvider createForDevice(String did, String serial) {
-		prepareForIssuing();
-		return new GenerateKeySpecProvider(new DeviceX500NameGenerator(new X500NamePartProvider(issuerCertificate.getX500Name(), logic.getSettings().getPublicWebUriOrNull()), did, serial),
+		return new GenerateKeySpecProvider(
+				new DeviceX500NameGenerator(createIssuerNameParts(), did, serial),
 				new DeviceKeyExtensionsGenerator());
 	}
 
 	/**
-	 * Runs before the issuer's X.500 name is read in every create method.
+	 * Names a site key after its issuer, basestation and site. Both kinds of site key share this name
+	 * and differ only in their extensions.
 	 */
-	private void prepareForIssuing() {
+	private SiteX500NameGenerator createSiteNameGenerator(VdsSiteController site) {
+		return new SiteX500NameGenerator(createIssuerNameParts(), site.getBasestation().getUuid(), site.getName());
+	}
+
+	/**
+	 * Builds the name parts that every key takes from its issuer. Create methods should get them only
+	 * from here, so that the issuer certificate is always loaded before its X.500 name is read.
+	 */
+	private X500NamePartProvider createIssuerNameParts() {
 		// Load the issuer certificate up front; the result itself is not needed here
 		issuerCertificate.get();
+		return new X500NamePartProvider(issuerCertificate.getX500Name(),
+				logic.getSettings().getPublicWebUri().orElse(null));
 	}
 
 }
